When an incoming request to start the summary is refreshed while its dialog is open, the refresh can fail partway. The title, message and button label then stay as they were, but pressing the positive button already follows the newer settings. A user who reads a summary-only prompt can end up starting query and changing the query setting too, or can get less than the prompt offered. The positive button must always do what belongs to the texts currently on screen. Successful refreshes, all wording and the answers sent should stay as they are.

The dialog keeps its state in five loose fields: `querySettingId`, `shouldTurnOnFeatures`, `description`, `titleRes` and `buttonRes`. The last three say what the user reads. The first two say what the positive button does beyond starting the summary. Nothing ties the two groups together, although they only make sense as a pair from the same load.

`loadDialogInfo` writes all five before it knows whether the load will succeed. It stores the recommended setting id, reads `shouldTurnOnFeatures` from `AicSettings`, resets the texts, and only then calls `configureDialog`. That method can still return false, because it needs a front activity for its resources. By then the two action fields already hold the new values.

`updateDialogText` returns immediately when the load fails, and its own comment says the dialog keeps its current texts. That is sensible for the texts, but the positive handler reads `shouldTurnOnFeatures` and `querySettingId` at click time, so it picks up the half-finished load. The front activity is probably missing when a refresh arrives while the app is in the background, which is an ordinary moment for a new request to come in.

Take a dialog first loaded with `shouldTurnOnFeatures` false and a recommended setting id of 3. A refresh then finds true and 7, but there is no front activity. Under the present lines the texts stay as they were, yet the click calls `startSummary`, then `startQuery`, then `applyQuerySetting(7)`. The user agreed to a prompt built for the first state and gets the actions of the second.

The reverse case is quieter but just as wrong. If the dialog was built with true and 7, with query not yet agreed, it shows the turn-on-features texts. A failed refresh that reads false leaves those texts up, and the click then starts the summary alone. The prompt offers more than the button delivers.

There is a second way to drift apart. Even when the load succeeds, `updateDialogText` still has to find an activity before it sets any text, and it gives up if there is none. So moving the two assignments to the end of `loadDialogInfo` would narrow the gap without closing it. What matters is whether the content reached the dialog, and a successful load does not prove that.

I therefore want one immutable value, `DialogContent`, holding the title, description, button label, feature flag and setting id of a single load. `configureDialog` builds it from locals and returns it, or null when it cannot. Two fields hold such values: `loadedContent` for the latest load, and `shownContent` for what the dialog was last given. The positive handler reads only `shownContent`.

With the first example, the failed refresh leaves `loadedContent` null and `shownContent` still carrying false and 3. The click calls `startSummary` and nothing more, which matches the texts. If the same refresh succeeds and is applied, `shownContent` carries true and 7, and the click starts both features and applies 7, exactly as it does today after a good refresh.

I considered capturing the content in the positive button's callback when the dialog is built. That fixes the action at creation time, so every later successful refresh would have to rebind the button as well as relabel it. The handler is already a method reference reading fields at click time, so one field that is replaced together with the texts fits better. I also considered taking resources from the fragment's own activity to avoid the missing front activity. That changes where strings and colours are resolved, and it still leaves the later exit in `updateDialogText`.

Building from locals also removes the reset step. Today `description` has to be nulled before each load so that an old message does not carry over, and the comment about a hidden description leans on that. A fresh local starts at null each time, so a hidden description gives no message with no earlier state to clear. The default label `zm_btn_start` goes too: both branches assign a label of their own, and the compiler now rejects a path that leaves the title or label unset.

The flag and the texts are paired but not identical. When features should be turned on and query is already agreed, the turn-on-features branch is not taken, yet the positive button still starts query. That is how it works now and I keep it, so the flag goes into the content as it was read and is not derived from the chosen title. The regulated-user case also keeps its early return: an empty tip gives the regulated title with the label chosen earlier, now as a complete content value.

`loadDialogInfo` stays public and keeps its boolean result. `RequestToStartSummaryMsgCallback` holds this fragment by its class, so the class and its reachable methods keep their names. One difference can be noticed from outside: calling `loadDialogInfo` on its own no longer changes what a click does, because nothing on screen has changed either. It clears `loadedContent` first, so a failed load cannot leave an older result lying there.

In `createDialog`, `shownContent` is set only once the builder has produced a real dialog. If creation falls back to the empty dialog, the field stays as it was, null on a first attempt, and the handler then skips query. The handler still answers the request and starts the summary under the same conditions as before. Its name, `denySummaryRequest`, reads oddly for something that starts a summary, but renaming it does not belong to this problem and I leave it.

A test should build the dialog with the flag false, switch the settings to true, make the front activity unavailable, trigger a refresh and click the positive button, expecting `startSummary` without `startQuery` or `applyQuerySetting`. The mirrored case should expect query to start with the first setting id. A third should let the refresh succeed and check that title, message, label and action all change together. One more should keep query agreed with the flag true and confirm that query still starts.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog for an incoming request to start AI Companion summary. showDialog stores
  * the conference info, request id and send id as arguments; onCreate restores them and observes
  * the regulated-users LiveData; createDialog builds the alert after loadDialogInfo has fetched the
- * dialog info and reset the text fields. configureDialog then picks the title, message and
- * positive-button label, and updateDialogText reapplies them when setRequestInfo runs or the
- * LiveData changes. The button handlers answer through AicSettings using the stored request id and
+ * dialog info. configureDialog picks the title, message and positive-button label and bundles them
+ * with the features that button starts in one DialogContent. updateDialogText loads and applies new
+ * content when setRequestInfo runs or the LiveData changes; the positive button follows only the
+ * content the dialog was last given, so a failed refresh changes neither the texts nor the action.
+ * The button handlers answer through AicSettings using the stored request id and
  * send id, and start recording features through AicRecordingManager.
  */
 package us.zoom.aicplus.conf.dialog.receive;
@@ -53,21 +55,48 @@
     @Nullable
     ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo dialogInfo;
     /**
-     * Recommended query setting cached from dialogInfo for the positive-button handler.
-     */
-    private int querySettingId;
-    /**
-     * Read from AicSettings in loadDialogInfo. It selects the turn-on-features texts unless query
-     * is already agreed, and lets the positive handler start query as well.
-     */
-    private boolean shouldTurnOnFeatures = false;
-    @Nullable
-    private CharSequence description;
-    /**
-     * Zero after each reset in loadDialogInfo until configureDialog sets it.
-     */
-    private int titleRes;
-    private int buttonRes;
+     * Result of the last loadDialogInfo call; null when that load failed.
+     */
+    @Nullable
+    private DialogContent loadedContent;
+    /**
+     * Content the dialog was last given. The positive-button handler acts on this one, so a load
+     * that never reached the dialog does not change what a click does.
+     */
+    @Nullable
+    private DialogContent shownContent;
+
+    /**
+     * The texts of one load together with what the positive button does under them, so that the
+     * two cannot come from different loads.
+     */
+    private static final class DialogContent {
+        final int titleRes;
+        /**
+         * Null when the dialog has no message.
+         */
+        @Nullable
+        final CharSequence description;
+        final int buttonRes;
+        /**
+         * Lets the positive handler start query as well. The turn-on-features texts go with it
+         * unless query is already agreed.
+         */
+        final boolean shouldTurnOnFeatures;
+        /**
+         * Recommended query setting, applied only when shouldTurnOnFeatures is true.
+         */
+        final int querySettingId;
+
+        DialogContent(int titleRes, @Nullable CharSequence description, int buttonRes,
+                      boolean shouldTurnOnFeatures, int querySettingId) {
+            this.titleRes = titleRes;
+            this.description = description;
+            this.buttonRes = buttonRes;
+            this.shouldTurnOnFeatures = shouldTurnOnFeatures;
+            this.querySettingId = querySettingId;
+        }
+    }
 
     /**
      * The Boolean value is not used; any change refreshes the texts.
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Positive-button handler. After answering, it starts summary, and when features should be
-     * turned on it also starts query and applies the cached query setting.
+     * Positive-button handler. After answering, it starts summary, and when the shown content
+     * turns on features it also starts query and applies the query setting of that content.
      */
     private void denySummaryRequest() {
         if (requestId != null) {
@@ -135,16 +164,18 @@
         }
         if (confInfo != null){
             AicRecordingManager.getInstance().startSummary(confInfo);
-            if (shouldTurnOnFeatures) {
+            DialogContent content = shownContent;
+            if (content != null && content.shouldTurnOnFeatures) {
                 AicRecordingManager.getInstance().startQuery(confInfo);
-                AicSettings.INSTANCE.applyQuerySetting(querySettingId);
+                AicSettings.INSTANCE.applyQuerySetting(content.querySettingId);
             }
         }
     }
 
     // Refreshes the title, message and confirm button of an already shown dialog.
     private void updateDialogText() {
-        // Reloads and rebuilds all texts; on failure the dialog keeps its current texts.
+        // Reloads and rebuilds all texts; on failure the dialog keeps its current texts, and the
+        // positive button keeps the action that belongs to them.
         if (!loadDialogInfo()) {
             return;
         }
@@ -160,33 +191,44 @@
         }
 
         ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
-        alertDialog.setTitleText(context.getString(titleRes));
-        if (description != null) {
-            alertDialog.setMessageText(description);
+        DialogContent content = loadedContent;
+        alertDialog.setTitleText(context.getString(content.titleRes));
+        if (content.description != null) {
+            alertDialog.setMessageText(content.description);
         } else {
             // Clears a message that no longer applies.
             alertDialog.setMessageText("");
         }
         TextView confirmButton = alertDialog.getButtonView(DialogInterface.BUTTON_POSITIVE);
         if (confirmButton != null) {
-            confirmButton.setText(context.getString(buttonRes));
-        }
-    }
-
-    /**
-     * Precondition: loadDialogInfo has just reset description to null and buttonRes to
-     * zm_btn_start, so each branch sets only what it needs. Returns false without dialogInfo or a
-     * front activity.
-     */
-    private boolean configureDialog(boolean isRegulatedUser) {
+            confirmButton.setText(context.getString(content.buttonRes));
+        }
+        // From here on a click follows the new texts.
+        shownContent = content;
+    }
+
+    /**
+     * Builds the content for the current dialogInfo and settings without changing any field.
+     * Returns null without a conference info, dialogInfo or a front activity.
+     */
+    @Nullable
+    private DialogContent configureDialog(boolean isRegulatedUser) {
         if (confInfo == null || dialogInfo == null) {
-            return false;
+            return null;
         }
 
         Context context = ActivityHolder.getFrontActivity();
         if (context == null) {
-            return false;
-        }
+            return null;
+        }
+
+        boolean shouldTurnOnFeatures = AicSettings.INSTANCE.shouldTurnOnFeatures();
+        int querySettingId = dialogInfo.getRecommandQuerySettingId();
+        // Each branch below sets the title and the button label; the description stays null when
+        // there is no message to show.
+        int titleRes;
+        int buttonRes;
+        CharSequence description = null;
 
         boolean agreedQuery = AicSettings.INSTANCE.isQueryAgreed();
         boolean hasOriginalHost = AicSettings.INSTANCE.isOriginalHost();
@@ -196,7 +238,7 @@
         if (shouldTurnOnFeatures && !agreedQuery) {
             boolean isForWebinar = AicSettings.INSTANCE.isWebinar();
             titleRes = isForWebinar ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510 : R.string.zm_aic_plus_receive_turn_on_features_title_806694;
-            // A hidden description leaves description null from the reset.
+            // A hidden description leaves description null, so the dialog gets no message from here.
             if (!LogFormatter.of(ZmMeetingSDKMgr.INSTANCE).isDescriptionHidden(confInfo)){
                 description = hasOriginalHost ? dialogInfo.getDescriptionForOriginalHost() : dialogInfo.getDescriptionForNormalHost();
             }
@@ -218,7 +260,8 @@
             titleRes = R.string.zm_aic_plus_regulated_users_panelist_ask_title_1001629;
             String regulatedTip = AicDescriptionUtil.getRegulatedUsersTip(confInfo);
             if (StringUtils.isEmpty(regulatedTip)) {
-                return true;
+                return new DialogContent(titleRes, description, buttonRes,
+                        shouldTurnOnFeatures, querySettingId);
             }
             if (description == null) {
                 description = regulatedTip;
@@ -237,7 +280,8 @@
             }
             buttonRes = R.string.zm_aic_plus_regulated_users_turn_on_anyway_1001629;
         }
-        return true;
+        return new DialogContent(titleRes, description, buttonRes,
+                shouldTurnOnFeatures, querySettingId);
     }
 
     @NonNull
@@ -246,7 +290,12 @@
         return AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment;
     }
 
+    /**
+     * Loads fresh content into loadedContent and returns whether that worked. The dialog and
+     * shownContent are left alone; the caller applies the content.
+     */
     public boolean loadDialogInfo() {
+        loadedContent = null;
         if (confInfo == null) {
             return false;
         }
@@ -261,16 +310,9 @@
         if (getActivity() == null) {
             return false;
         }
-        querySettingId = dialogInfo.getRecommandQuerySettingId();
-
-        shouldTurnOnFeatures = AicSettings.INSTANCE.shouldTurnOnFeatures();
-        // Reset before configureDialog so that values from an earlier load, such as a description
-        // now hidden, do not carry over.
-        description = null;
-        titleRes = 0;
-        buttonRes = R.string.zm_btn_start;
-
-        return configureDialog(AicSettings.INSTANCE.hasRegulatedUsers(confInfo));
+
+        loadedContent = configureDialog(AicSettings.INSTANCE.hasRegulatedUsers(confInfo));
+        return loadedContent != null;
     }
 
     @Override
@@ -280,11 +322,12 @@
             return createEmptyDialog();
         }
 
+        DialogContent content = loadedContent;
         DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder builder = new DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder()
-                .setTitle(titleRes);
-
-        if (description != null) {
-            builder.setMessage(description);
+                .setTitle(content.titleRes);
+
+        if (content.description != null) {
+            builder.setMessage(content.description);
         }
 
         // The negative, neutral and positive buttons call confirmSummary, denyAll and
@@ -294,13 +337,14 @@
                         this::confirmSummary))
                 .setNeutralButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, R.string.zm_aic_plus_deny_all_806694,
                         this::denyAll))
-                .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, buttonRes,
+                .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, content.buttonRes,
                         this::denySummaryRequest))
                 .build()
                 .create(getActivity());
         if (dialog == null) {
             return createEmptyDialog();
         }
+        shownContent = content;
         return dialog;
     }
 
